Two spots in the new-project wizard test the same conditions more than once. The build-defaults check looks at whether the build-specs page exists three times. The platform-type filter checks for an empty ID twice. This makes simple logic hard to read. Both should read plainly and behave exactly as they do now.

doCheckBuildDefaults first sets the OK flag to true if fLinuxBuildSpecsPage is not null. It then returns true if the page is null. Inside the empty-attributes branch it checks the page for null a third time before clearing the flag. Once the early return for a missing page has run, the page is known to be non-null, so the first and third checks protect nothing. The platform-type filter in doCreateTargetOSPage has the same kind of redundancy. It already skips IDs whose length() is 0, then compares the lowercased ID with "".toLowerCase(). That comparison can only match a string the length check has already rejected. It also lowercases the literal "workbench", which is already lowercase.

The simplest fix is to move the null early return to the top of doCheckBuildDefaults. The flag calls can then be made directly. I could fold the two setBuildDefaultsOk calls into one call with a computed boolean, but that would drop the true-then-false sequence the page sees today when there are no attributes. I keep both calls in their current order so the refactor changes no behaviour. For the filter I keep the lowercasing of the ID but compare it with the plain literal. Switching to equalsIgnoreCase would also work, but keeping toLowerCase leaves the comparison exactly the same for every input.

Behaviour is unchanged in both places. With no page, the method still returns true and touches no flag, because the page is null and there is nothing to set. With a page and an empty attribute store, the flag is still set true, then false, fCanFinish is cleared and false is returned. With attributes present, the flag ends up true and true is returned. The existing comment puts the null case last, so I reword it to match the new order.

For the filter: an ID of "" is skipped by the length check both before and after. An ID of "WorkBench" lowercases to "workbench" and is skipped both before and after. An ID of "linux" passes the filter and goes to the platform manager as before. A test should confirm that a workbench type in any case adds no platforms, and that the build-defaults check with empty attributes still returns false and blocks finishing.

@@ -82,8 +82,7 @@
 			String platformTypeID = platformTypeIDs.next();
 			// Skips null or empty IDs and the "workbench" type, whatever its case.
 			if(platformTypeID == null || platformTypeID.length() == 0 ||
-					platformTypeID.toLowerCase().equals("".toLowerCase()) || //$NON-NLS-1$
-					platformTypeID.toLowerCase().equals("workbench".toLowerCase()))	//$NON-NLS-1$
+					"workbench".equals(platformTypeID.toLowerCase()))	//$NON-NLS-1$
 				continue;
 			// Types that the platform manager does not know are skipped before the registry is
 			// queried.
@@ -128,19 +127,14 @@
 	}
 
 	protected boolean doCheckBuildDefaults() {
-		// The OK flag is reset to true on each check and cleared only when there are no
-		// attributes; without the page the check always passes.
-		if(fLinuxBuildSpecsPage != null) {
-			fLinuxBuildSpecsPage.setBuildDefaultsOk(true);
-		}
-
+		// Without the page the check always passes. Otherwise the OK flag is reset to true on
+		// each check and cleared only when there are no attributes.
 		if(fLinuxBuildSpecsPage == null) {
 			return true;
 		}
+		fLinuxBuildSpecsPage.setBuildDefaultsOk(true);
 		if(getAttributes().isEmpty()) {
-			if(fLinuxBuildSpecsPage != null) {
-				fLinuxBuildSpecsPage.setBuildDefaultsOk(false);
-			}
+			fLinuxBuildSpecsPage.setBuildDefaultsOk(false);
 			// Clearing fCanFinish keeps the wizard from finishing until the build defaults give
 			// attributes.
 			fCanFinish = false;
